Text edit rows have no way to declare a maximum length. A title, hint, validity check, input type and IME flag can be configured, but a promo code, phone number or card field cannot say "at most N characters". Each place that needs a limit would have to hard-code it. The row model should carry an optional character limit that starts as "no limit" and can be set or cleared at any time. It should also be able to tell whether a text fits and to cut an over-long text down safely, so the adapter and text watcher can rely on it.

This abstract class is the shared model behind every text edit row: the promo code field, the card expiry/CVV field, the phone field and the plain text edit. It has eight constructors that only forward to the valued parent. It also has a set of protected fields (title, hint, isCorrect, imeDone, editType, changeListener, errorIsRed) that the subclasses fill in after the super call. The adapter reads all of them back: it applies getEditType to the input, sets the hint, shows the title, colours the separator from getErrorIsRed and calls getIsCorrect().call(). Among all of this there is nothing that describes how long the text may be.

That gap is the thing to close. Card numbers, CVV codes, prefixes and promo codes all have natural upper bounds. Without a place on the model to state them, any limit has to be scattered into view code or subclass-specific logic. A single optional field on the base class gives all four row types the same option and the same meaning.

I want the limit to be optional and off by default. Existing rows then behave exactly as they do now, and nothing that builds a row today has to change. I introduce a public constant, NO_MAX_LENGTH, with the value 0, and initialise the new protected maxLength field to it. Zero is a safe sentinel because a text edit that accepts zero characters is useless, so no real row would ask for it. Negative values get no meaning at all: setMaxLength throws IllegalArgumentException for them. That way there is exactly one spelling of "no limit" instead of two.

I considered threading the limit through the constructors. There are already eight overloads differing only in which flags they take, and adding an int to each would double that list or force an awkward choice of which ones get it. The existing fields are set after construction, and the comment on errorIsRed already establishes that a public setter is acceptable here. So a getter, a hasMaxLength convenience and a setter fit the class's own pattern better. Subclasses can still assign the protected field directly, as they do with the others.

Two comments become inaccurate and need mending. The javadoc on errorIsRed calls it "the only field with a public setter here", which stops being true, so I reword it to simply say it has a public setter. The header comment lists the fields that start null or false until a subclass sets them. maxLength is not in that list and behaves differently, so I append a sentence saying the length limit starts at NO_MAX_LENGTH and can be changed by anyone holding the row.

Beyond storing the number, the model should answer the two questions callers will actually ask. The first is whether a given text fits. fitsMaxLength returns true when there is no limit, true for a null text (it has no characters), and otherwise compares text.length() against maxLength with <=. The second is what the text looks like once forced to fit. clipToMaxLength returns the text unchanged when it fits, and otherwise returns a prefix of at most maxLength characters. Both take the text as an argument instead of reading the row's stored value. That keeps them independent of how the parent exposes the value, and lets the text watcher test a candidate string before it is stored.

Length is counted the way String.length counts it, in UTF-16 units, and I say so in the field comment. That creates one edge case in clipping. If the cut point falls right after a high surrogate, a plain substring would leave half a surrogate pair at the end. So clipToMaxLength checks Character.isHighSurrogate on the last kept char and, if it is one, stops one char earlier. The result can then be one shorter than the limit, which the method comment states. With maxLength at 1 and a text starting with a surrogate pair, the result is an empty string rather than a broken character. Because the clipping branch only runs when hasMaxLength is true and negatives are rejected, maxLength is at least 1 there. So charAt(end - 1) is always in range, and the text is known to be non-null and longer than the limit.

Deliberately, setMaxLength does not touch the row's current value. The value lives in the parent, and changes to it are reported through changeListener; AdapterDataTextWatcher only calls getChangeListener() when something actually changed. A setter that silently shortened the value would bypass that path. The setter comment says so and points callers at fitsMaxLength if they lower a limit on a row that already holds text.

Some examples. Today, a row holding "12345" has no notion of a limit. Under the new lines, a fresh row reports getMaxLength() as 0 and hasMaxLength() as false, and fitsMaxLength("12345") is true. After setMaxLength(4), hasMaxLength() is true, fitsMaxLength("1234") is true, fitsMaxLength("12345") is false, and clipToMaxLength("12345") gives "1234". setMaxLength(-1) throws with the message "maxLength must not be negative: -1", and setMaxLength(0) removes the limit again.

Nothing a caller does today changes. No existing method's result differs, all constructors stay the same, and the new constant and methods are purely additive. The adapter probably does not apply any length filter to its EditText yet. Wiring getMaxLength into the view binding, next to where it already applies getEditType, is a natural follow-up. So is using fitsMaxLength or clipToMaxLength in the text watcher. Neither is needed for the model to carry the option correctly.

A test should pin down the default of no limit. It should check that a negative limit is rejected and that zero clears an existing limit. It should cover the boundary in fitsMaxLength, where length equal to the limit passes and one more fails, and that null fits regardless of the limit. For clipToMaxLength it should cover the identity case, a plain cut, and a cut landing on a surrogate pair that returns one char fewer. Since the class is abstract, a minimal anonymous subclass using the three-argument type/key/value constructor is enough to exercise all of it.

@@ -2,7 +2,8 @@
  * Base for text edit rows holding a String value. Constructors only forward type, actions, key,
  * value and flags to the valued element. Title, hint, isCorrect, imeDone, editType and errorIsRed
  * are protected fields that no constructor here assigns, so subclasses set them after the super
- * call, as both card edit classes do. Until then they are null or false.
+ * call, as both card edit classes do. Until then they are null or false. The optional length limit
+ * is the exception: it starts at NO_MAX_LENGTH and anyone holding the row may change it.
  */
 package com.evvovel.booking.adapter.model;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.Callable;
 
 public abstract class AdapterDataGenericEdit extends AdapterDataGenericElementWithValue<String> {
+
+    /**
+     * Value of maxLength meaning the row accepts text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     protected String title;
     protected String hint;
@@ -31,9 +37,14 @@
      */
     protected AdapterDataValueChangeListener<String> changeListener;
     /**
-     * The only field with a public setter here, so it can change after construction.
+     * Has a public setter, so it can change after construction.
      */
     protected boolean errorIsRed;
+    /**
+     * Largest number of characters the row accepts, counted as String.length counts them, or
+     * NO_MAX_LENGTH when there is no limit. Like errorIsRed it has a public setter.
+     */
+    protected int maxLength = NO_MAX_LENGTH;
 
     /**
      * Fullest form, with both a primary and a secondary action plus the hasError, isRequired and
@@ -113,6 +124,17 @@
         return editType;
     }
 
+    /**
+     * Returns the character limit, or NO_MAX_LENGTH when the row accepts text of any length.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
     public boolean isImeDone() {
         return imeDone;
     }
@@ -128,7 +150,43 @@
         this.errorIsRed = value;
     }
 
+    /**
+     * Sets the character limit. Pass NO_MAX_LENGTH to remove it; negative values are rejected.
+     * Text already held by the row is left as it is, so callers that shorten the limit should
+     * check the current value with fitsMaxLength.
+     */
+    public void setMaxLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + value);
+        }
+        this.maxLength = value;
+    }
+
     public AdapterDataValueChangeListener<String> getChangeListener() {
         return changeListener;
     }
+
+    /**
+     * Tells whether the given text respects the character limit. Always true when there is no
+     * limit, and true for a null text, which holds no characters.
+     */
+    public boolean fitsMaxLength(String text) {
+        return !hasMaxLength() || text == null || text.length() <= maxLength;
+    }
+
+    /**
+     * Returns the given text cut down to the character limit, or the text itself when it already
+     * fits. The cut never splits a surrogate pair, so the result can be one character shorter
+     * than the limit.
+     */
+    public String clipToMaxLength(String text) {
+        if (fitsMaxLength(text)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
